The search history is read in two different ways. Adding an entry goes through one JSON helper and reading goes through another, and both are fragile. If one stored entry is not a number, reading stops at that point and the rest of the history is lost. Duplicates or extra entries in the file come back as they are. The cap only ever drops a single entry. A freshly created empty file is handed to the parser as it is. Adding and reading should share one lenient path that skips bad entries, ignores repeats and always enforces the ten-entry limit.

Today `SearchHistory` works on the same JSON file through two unrelated paths. `add` reads the file with `JsonUtils.jsonToList`, removes the id if it is already there, puts it at the front, trims and writes the list back with `JsonUtils.toJsonArray`. `getHistory` parses the same text with `new JSONArray` and calls `array.getInt(i)` in a loop inside a single try. The first entry that `getInt` rejects therefore ends the loop, and the caller gets only the ids that came before it. `getHistory` also never trims or removes duplicates. Whatever the file holds is shown, so an older or hand-edited file with repeats or more than ten ids passes straight through to the screen.

`trimHistory` is the second weak spot. It removes only the element at index `maxSize`, so it caps the list only if the list holds at most eleven entries after the insert. If the file already holds twelve ids [0..11] and `add(20)` runs, the list becomes [20, 0, …, 11] with thirteen entries. Removing index 10 drops the 9 and leaves twelve: [20, 0, …, 8, 10, 11]. The file stays at twelve, and it loses an entry from the middle instead of the oldest one.

The third spot is the missing-file branch of `add`. It calls `createNewFile` and then recurses. On the second call the file exists but is empty, and `jsonToList("")` gets an empty string. What that helper does with it probably depends on its own error handling: it may return an empty list, or it may throw out of `add`. Either way the first ever search depends on behaviour that this class does not control.

I want a single private `loadHistory` that both `add` and `getHistory` use. It returns an empty list when the file is missing, when `readText` probably yields null, or when the text is blank. It parses the array once and reads each element in its own small try around `getInt`. That keeps the coercion `getInt` already does, so a numeric string such as "3" still counts. A bad element is logged under the existing "test" tag and skipped, not allowed to end the loop. An id already in the list is ignored, so the first (newest) occurrence wins. The result passes through `trimHistory` before it is returned. A text that is not a JSON array at all still goes through the outer catch, which keeps the `printStackTrace` and `Log.d` pair, and the result is an empty list as before.

A matching `saveHistory` creates the file if it is missing and then writes `JsonUtils.toJsonArray(history).toString()`, exactly as `add` does today. The stored format stays a plain JSON array of ints, newest first, so existing files on devices read the same. If `createNewFile` throws, the stack trace is printed and nothing is written. That matches today's rule that the id is dropped when creation fails, and it removes the recursion.

`trimHistory` becomes a loop that removes the last element while the size is over `maxSize`. For the normal case of eleven entries after an insert, this removes index 10, which is the same element the current code removes. For longer lists it keeps removing the oldest entries until ten remain. I update its doc comment, because the statement that it removes only the entry at index `maxSize` stops being true.

With `loadHistory` in place, `add` shrinks to loading, removing the boxed id, inserting at the front, trimming and saving. The explicit `contains` check can go, because `remove(Object)` simply returns false when the value is absent. The comment about the `Integer` cast stays, since the cast still decides between the two `remove` overloads. `getHistory` becomes a call to `loadHistory`. `clear` stays as it is: it already writes "[]", which the new reader parses as an empty list. I also update the class header comment to say that reading is lenient, because that is now part of the contract.

Taking the twelve-entry example again, `loadHistory` already cuts the file to [0..9]. `add(20)` then yields [20, 0, …, 8], ten entries, and that is written back. For a file holding [5, "x", 3], `getHistory` currently returns [5], because "x" throws at index 1. It will return [5, 3] and log one line for the skipped entry. For [4, 7, 4], reading currently gives all three values; it will give [4, 7].

Callers notice little. `SearchActivity` calls `getInstance().clear()`, `getHistory()` and `add(favorites.findIndex(name))`, and all three signatures stay the same. `getHistory` now returns at most ten distinct ids, where before it could return a cut-off list or a padded one. If `findIndex` ever returns -1, that value is still stored like any other id, as it is today. I do not filter it, because that would change what `add` accepts.

Tests should pin down several cases. A missing file plus one `add` gives a single-element history. A blank file reads as empty. An array with a non-numeric element in the middle keeps the elements on both sides. A numeric string is still accepted. Duplicates collapse to the first occurrence. A twelve-entry file read back gives the first ten. After `add` on an oversized file, exactly ten entries with the new id in front are written. After `clear`, `getHistory` is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recently opened tool indexes, newest first, as a JSON array in a file under the
  * data dir, through one shared instance. add moves an index to the front and caps the list at ten;
- * getHistory reads it back and clear empties it.
+ * getHistory reads it back and clear empties it. Both add and getHistory read the file leniently:
+ * unreadable entries are skipped, repeats keep their newest position and the cap is always applied.
  */
 package com.Belnofen.WoodenLetter.activitys.search;
 
@@ -33,57 +34,78 @@
     }
 
     /**
-     * Removes only the entry at index maxSize. Because add grows the list by one at a time, this
-     * keeps at most ten entries: eleven after an insert becomes ten.
+     * Drops the oldest entries from the end until at most maxSize remain, whatever the list held
+     * before: eleven after an insert becomes ten, and an oversized stored list is cut back as well.
      */
     private List<Integer> trimHistory(List<Integer> list) {
-        if (list.size() > maxSize) {
-            list.remove(maxSize);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
         }
         return list;
     }
 
-    public void add(int id) {
-        if (historyFile.exists()) {
-            List<Integer> history = JsonUtils.jsonToList(FileHelper.readText(historyFile));
-            // The Integer cast selects remove(Object), which deletes the value id rather than the
-            // element at index id. A repeat search therefore moves to the front instead of
-            // appearing twice.
-            if (history.contains(id))
-                history.remove((Integer) id);
-            history.add(0, id);
-            history = trimHistory(history);
-            FileHelper.writeText(historyFile, JsonUtils.toJsonArray(history).toString());
-        } else {
+    /**
+     * Reads the stored ids, newest first. A missing, empty or unparseable file gives an empty list;
+     * single entries that are not ids are skipped, and repeats keep their first position.
+     */
+    private List<Integer> loadHistory() {
+        List<Integer> history = new ArrayList<>();
+        if (!historyFile.exists()) {
+            return history;
+        }
+        String text = FileHelper.readText(historyFile);
+        if (text == null || text.trim().isEmpty()) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    Integer id = array.getInt(i);
+                    if (!history.contains(id)) {
+                        history.add(id);
+                    }
+                } catch (JSONException e) {
+                    Log.d("test", "skip history entry " + i + ": " + e.toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("test", String.valueOf(e.toString()));
+        }
+        return trimHistory(history);
+    }
+
+    /**
+     * Writes the ids as a JSON array, creating the file first if needed. If creation throws, the
+     * list is dropped after the stack trace.
+     */
+    private void saveHistory(List<Integer> history) {
+        if (!historyFile.exists()) {
             try {
-                // A missing file is created and add is retried once it exists. If creation throws,
-                // the id is dropped after the stack trace.
                 historyFile.createNewFile();
-                add(id);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
             }
         }
+        FileHelper.writeText(historyFile, JsonUtils.toJsonArray(history).toString());
+    }
+
+    public void add(int id) {
+        List<Integer> history = loadHistory();
+        // The Integer cast selects remove(Object), which deletes the value id rather than the
+        // element at index id. A repeat search therefore moves to the front instead of
+        // appearing twice.
+        history.remove((Integer) id);
+        history.add(0, id);
+        saveHistory(trimHistory(history));
     }
 
     public List<Integer> getHistory() {
-        List<Integer> history = new ArrayList<>();
-        if (historyFile.exists()) {
-            // On a parse error, ids read before the failure are kept, so the result can be partial
-            // or empty.
-            try {
-                JSONArray array = new JSONArray(
-                        FileHelper.readText(historyFile));
-                for (int i = 0; i < array.length(); i++) {
-                    history.add(array.getInt(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("test", String.valueOf(e.toString()));
-            }
-
-        }
-        return history;
+        // At most maxSize distinct ids, newest first; bad entries are skipped rather than ending
+        // the read.
+        return loadHistory();
     }
 
     public void clear() {
